The city list's entrance animation runs on a guessed 200 ms timer and hides the list until then. If the rows have not been laid out when the timer fires, or the list is empty, the list stays invisible for the life of the screen. The animation also replays whenever the activity is recreated, for example on rotation. Nothing pending is cleaned up when the screen finishes right after a tap. The list should animate in as soon as its first frame is ready and always end up visible. It should play only on first display and leave no work behind after the activity is destroyed.

The entrance effect today rests on two guesses. First, `animateList` sets the RecyclerView's alpha to 0 so the rows are not seen in their final place. Second, it posts a runnable on a fresh `Handler` with a 200 ms delay, hoping the first rows will be laid out by then. The runnable loops over `mCityList.getChildCount()` children, moves each one 64 dp down with alpha 0, and starts a 400 ms rise with a start delay of `100 + i * 50`. The only call that makes the list visible again is `mCityList.setAlpha(1)`, and it sits inside that loop.

That placement is the real defect. If the loop runs zero times, nothing ever sets the alpha back to 1. Two cases lead there. The adapter may hold no cities, or the first traversal may not have finished when the delayed message comes up, as can happen on a slow device. Either way the whole city list stays transparent and the screen looks empty, with no way out short of leaving the activity. The comment says the delay "lets the RecyclerView lay out its first rows", but a fixed 200 ms guarantees no such thing.

Here is an example with the present lines. Suppose the list has three visible rows and layout is done within 200 ms. The rows start rising 100, 150 and 200 ms after the runnable fires, so about 300, 350 and 400 ms after creation, and the list becomes visible on the first pass of the loop. Now suppose the child count is 0 when the runnable runs. The list's alpha stays 0 for good. Under the new approach, the three-row case starts the rows 100, 150 and 200 ms after the first frame. The zero-child case simply draws the list as it is, because nothing hides it any more.

The cleanest fix is to stop hiding the list and stop guessing the time. A `ViewTreeObserver.OnPreDrawListener` on the RecyclerView runs after measure and layout but before the first draw. The children exist by then, so I can put them in their start pose in time, and they are never drawn at their final position. The alpha trick becomes unnecessary, and so does the `Handler`. Returning true from `onPreDraw` lets that frame proceed with the rows already lowered and transparent.

I also considered a `View.post` runnable, or an `OnGlobalLayoutListener` that then sets the start pose. A plain post may still run before the RecyclerView's first layout. A global-layout callback runs after layout, but I would want the listener gone before any draw anyway, and pre-draw is exactly the hook that is tied to "before anything is seen". Keeping the 200 ms post and merely moving `setAlpha(1)` out of the loop would fix the empty case. It would still animate nothing, and leave rows popping in without the effect, whenever layout is slower than the guess.

The listener must fire only once. I keep it in a field, `mEntranceListener`, and remove it in a small helper before starting the animation. The helper asks `mCityList.getViewTreeObserver()` afresh and checks `isAlive()`, because an observer obtained earlier can be merged away and become dead. Calling `removeOnPreDrawListener` on a dead observer throws. After removal the field is set to null, so a second call is a no-op.

The per-row animation itself keeps its values: 64 dp start offset, alpha 0 to 1, 400 ms, a `DecelerateInterpolator`, the `100 + i * 50` stagger, and the `ViewAnimatorListener` that raises `translationZ` to 4 dp at the end. I move this loop into its own method so the pre-draw callback stays short. The comment moves with it and now says the rows are those present at the first draw, not after a delay. It still states that rows bound later by scrolling appear without the effect, which remains true.

Recreation is the second gap. `onCreate` calls `animateList()` unconditionally, so every rotation replays the slide-in of rows the user has already seen. Wrapping the call in `savedInstanceState == null` limits the entrance to the first display of the screen. This is safe now that nothing sets the alpha to 0 up front: a recreated activity just draws its rows in place. Under the old code, skipping the call would have been harmless too, but the replay on every configuration change was still visible and pointless.

The third gap is teardown. `onCitySelect` starts the web view and calls `finish()` straight away, so the activity can be destroyed while the pre-draw listener is still waiting or the row animations are still running. I add an `onDestroy` override that removes the pending listener and cancels each child's `ViewPropertyAnimator`. Before cancelling, I clear the listener with `setListener(null)`, because a cancelled animator still delivers an end callback. Without that, the `ViewAnimatorListener` would start a new `translationZ` animation on a view that belongs to a finished screen. `super.onDestroy()` is called last, so the RecyclerView and its children are still intact while I walk them. I assume `BaseActivity` does not mark `onDestroy` final; that still has to be checked, but nothing suggests it does.

Edge cases under the new code follow. An empty adapter means the pre-draw callback runs, removes itself, finds no children and lets the frame draw, so the list is visible at once. If the activity is destroyed before its first frame, `onDestroy` removes the listener and finds no running animations on the children it cancels. If the first pre-draw comes before the adapter has laid anything out, no rows animate but the list remains visible, which is the same fallback as the empty case and never the blank screen of today.

Imports change accordingly. `android.os.Handler` is no longer used and goes away, and `android.view.ViewTreeObserver` is needed for the listener type and the observer. Everything else the animation uses is already imported. The text span, the Firebase token handling, `onNewIntent` and the selection handler keep their present behaviour.

Callers see nothing new. The activity is still built the same way, and a Robolectric setup that creates and resumes it continues to produce a working activity. The only observable differences are on screen. The list is never left transparent, rows rise relative to the first frame rather than a fixed timer, and a recreated activity does not replay the entrance.

A test should pin down the fix for the hidden list. After setting up the activity and letting the main looper run, the RecyclerView's alpha should be 1 even when no rows were animated. With rows present, their translation should reach 0 and their alpha 1 once the animations have run. A recreation through `ActivityController.recreate()` should leave the rows in place, without start-pose translations. Destroying the activity right after setup should neither throw from the observer removal nor leave a `translationZ` animation running on the children.

@@ -9,11 +9,11 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -36,6 +36,8 @@
 public class MainActivity extends BaseActivity {
 
     private RecyclerView mCityList;
+    // Waits for the list's first frame to start the entrance; null once it has run or been removed.
+    private ViewTreeObserver.OnPreDrawListener mEntranceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,11 @@
 
         textView.setText(builder);
 
-        animateList();
+        // A recreated activity (for example after rotation) shows its rows in place instead of
+        // replaying the entrance.
+        if (savedInstanceState == null) {
+            animateList();
+        }
 
         // The token request finishes asynchronously. An unsuccessful task returns silently, and
         // any exception from the two SDK calls is only printed.
@@ -106,42 +112,66 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish before the first frame, or while rows are still rising, leaves nothing pending
+        // on views that belong to a destroyed screen. The row listeners are cleared first so a
+        // cancelled rise does not start the elevation animation.
+        stopWaitingForFirstFrame();
+        for (int i = 0; i < mCityList.getChildCount(); i++) {
+            mCityList.getChildAt(i).animate().setListener(null).cancel();
+        }
+        super.onDestroy();
+    }
+
     private void animateList() {
-        // The list stays invisible until the delayed runnable has moved its rows to their start
-        // pose, so they are not seen at their final position first.
-        mCityList.setAlpha(0);
-        // The 200 ms delay lets the RecyclerView lay out its first rows before they are read back
-        // as children.
-        new Handler().postDelayed(new Runnable() {
+        // The rows are moved to their start pose just before the list's first frame is drawn, after
+        // its first layout, so they are never seen at their final position first and the list never
+        // has to be hidden. An empty list simply draws as it is.
+        mEntranceListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                // Only rows that already exist as children are animated, and rows bound later by
-                // scrolling appear without the effect. Each row starts 64 dp lower and
-                // transparent, then rises over 400 ms, with row i starting after 100 + 50*i ms
-                // (100, 150, 200 ms and so on).
-                for (int i = 0; i < mCityList.getChildCount(); i++) {
-                    final View view = mCityList.getChildAt(i);
-                    view.setTranslationY(AppUtils.dpToPix(64));
-                    view.setAlpha(0);
-                    view.animate().alpha(1)
-                            .translationY(0)
-                            .setDuration(400)
-                            .setStartDelay(100 + i * 50)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setListener(new ViewAnimatorListener(view) {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Once a row is in place it gains 4 dp of elevation, so its
-                                    // shadow shows only after the entrance.
-                                    getView().animate().translationZ(AppUtils.dpToPix(4));
-                                }
-                            });
-                    // Set inside the loop, so the list turns visible as soon as its first row is
-                    // prepared.
-                    mCityList.setAlpha(1);
-                }
+            public boolean onPreDraw() {
+                stopWaitingForFirstFrame();
+                startEntrance();
+                return true;
+            }
+        };
+        mCityList.getViewTreeObserver().addOnPreDrawListener(mEntranceListener);
+    }
 
-            }
-        }, 200);
+    private void stopWaitingForFirstFrame() {
+        if (mEntranceListener == null) {
+            return;
+        }
+        // The observer is asked for again because an earlier one may have been merged and be dead.
+        ViewTreeObserver observer = mCityList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mEntranceListener);
+        }
+        mEntranceListener = null;
+    }
+
+    private void startEntrance() {
+        // Only rows that exist as children at the first frame are animated, and rows bound later by
+        // scrolling appear without the effect. Each row starts 64 dp lower and transparent, then
+        // rises over 400 ms, with row i starting after 100 + 50*i ms (100, 150, 200 ms and so on).
+        for (int i = 0; i < mCityList.getChildCount(); i++) {
+            final View view = mCityList.getChildAt(i);
+            view.setTranslationY(AppUtils.dpToPix(64));
+            view.setAlpha(0);
+            view.animate().alpha(1)
+                    .translationY(0)
+                    .setDuration(400)
+                    .setStartDelay(100 + i * 50)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(new ViewAnimatorListener(view) {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Once a row is in place it gains 4 dp of elevation, so its
+                            // shadow shows only after the entrance.
+                            getView().animate().translationZ(AppUtils.dpToPix(4));
+                        }
+                    });
+        }
     }
 }
